The catch-up screen loads its channel rows in fixed chunks of 30 channels, and the code that builds the adapter has no say in it. A light device may want fewer channels per request, a tall layout more. Let the owner of the adapter choose how many channels a chunk covers, before loading or between loads. The first load must still reach the current channel whatever size is chosen, and channels already loaded must be neither repeated nor skipped. A size below one should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's 30.

The chunk size lives in this class as a bare 30, and it appears twice in working code. The constructor divides the start index by 30 to get `chunkCount`, the number of extra chunks to preload. `loadNextChunk` adds 30 to the cursor to find where the next slice of ids ends. Nothing lets the owner influence either number, so every device and layout gets the same request size.

The two uses are tied together. The preload count is only right if the slices it counts are as wide as the divisor. If I made only the slice width adjustable, a smaller width would stop the first load short of the current channel, and a larger one would load more than needed. So whatever holds the size has to feed both places, and a change of size has to bring the count up to date.

I considered another constructor argument. The browse fragment already builds the adapter through the present constructor, so that signature has to stay, and a second constructor with one more number at the end of a long parameter list reads badly. It would also fix the size for the adapter's whole life. A setter, `setChunkSize`, leaves the existing construction alone and allows a modest first load followed by larger ones.

To recompute the count later I need the start index, which today is used in one expression and then lost. I keep it in a private final field, `startIndex`, and move the division into a small private method that the constructor and the setter both call. The size itself is a private field that starts at a named default of 30. Most fields here are public, but a public one could be written directly, past the range check and without refreshing the count, so I prefer a setter with a matching getter.

Take a current channel at index 65. Today 65 / 30 gives 2 extra chunks, so three chunks cover positions 0 to 89. With no size chosen, the new lines give the same 2. With a size of 10 set before loading, the count becomes 6, and seven chunks cover positions 0 to 69, which still includes 65. Had the count stayed at 2 with slices of 10, the first load would have ended at position 29.

Timing matters for the setter. `loadOffset` begins at 0 and grows by the number of ids claimed, so 0 means that no chunk has been taken yet. Only then do I recompute `chunkCount`. Its own description says it reaches zero during the first load, and refilling it afterwards would make the next load preload a second time for no reason. After that point the new size simply applies to the next slice.

Changing the size between loads cannot repeat or skip a channel, because the slice starts from the cursor and not from a chunk number multiplied by a size. If 30 channels have been claimed and the size becomes 50, the next slice runs from 30 to 79 when enough channels exist, and the cursor moves on by the real length of the slice. The comment in `loadMore` notes that the cursor advances when `loadNextChunk` is called and not on subscription, so a chunk already requested keeps the size it was claimed with.

The end of the slice needs care once the size is open. The present `Math.min(start + 30, size)` is safe with a small constant, but an owner might pass `Integer.MAX_VALUE` to mean everything that is left. With a cursor at 60 that sum wraps to a negative number, and `subList` would throw. I compare the size with the channels remaining and only then add the start. For 70 channels and a cursor at 60, both forms give 70 at the default size, and the new form also gives 70 for the largest int.

Sizes below one have no sensible meaning. Zero would divide by zero in the preload count, and between loads it would yield empty slices with a cursor that never moves. A negative size would ask for a slice that ends before it begins. I reject these with an `IllegalArgumentException` before any field changes, so a refused call leaves the adapter as it was.

The empty channel list deserves a look, since the comment in the constructor relies on -1 / 30 being 0. That stops being true for every divisor: with a size of 1 the result is -1. A negative count would not enter the `while (this.chunkCount > 0)` loop, but the field is public and described as a number of chunks, so I clamp the index at 0 before dividing. At the default size the result is still 0.

There is a cost to very small sizes. The preload starts every chunk up to the current channel in one load, so a size of 5 with the current channel at index 300 means 60 extra chunks. I do not cap this, because a cap would either break the promise to reach the current channel or quietly ignore the chosen size. I say so in the setter's description instead. The fragment asks for more once the selection comes within `ROWS_AHEAD` of the row count, so a size well under that value would probably lead to more frequent loads, and the getter lets an owner compare the two.

Tests should pin the default first: index 65 gives a `chunkCount` of 2 with nothing set. Next, a size of 10 before loading gives 6, and a size of 50 gives 1. After a first chunk is claimed, changing the size must leave `chunkCount` alone, and the following call must move `loadOffset` by the new size or by what remains. One case should use the largest int with a cursor above 0, one an empty channel list with a size of 1, and one should check that 0 and -1 are refused and the previous size survives.

@@ -1,7 +1,8 @@
 /*
- * Loads catch-up channel rows in chunks of 30 channels. The constructor keeps only
- * catch-up-enabled channels, in list order, and works out how many extra chunks must load first to
- * reach the current channel. loadMore merges those chunks on the io scheduler, sorts the resulting
+ * Loads catch-up channel rows in chunks, 30 channels each unless setChunkSize gives another size.
+ * The constructor keeps only catch-up-enabled channels, in list order, and works out how many extra
+ * chunks must load first to reach the current channel; setChunkSize works that out again if nothing
+ * has loaded yet. loadMore merges those chunks on the io scheduler, sorts the resulting
  * rows and hands them to ChunkAppender on the main thread. Each chunk queries the last twelve
  * hours for its channels, groups the programs that have ended by channel, and builds one
  * ChannelRow per channel, including channels with no programs. loadOffset is the cursor into
@@ -35,6 +36,10 @@
 public class ProgramRowAdapter extends AbstractRowAdapter {
     public static final String TAG = "d0";
     /**
+     * Channels per chunk when setChunkSize is never called.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 30;
+    /**
      * Keyed by channel id in the original order; a repeated id keeps its first position but holds
      * the later channel.
      */
@@ -45,6 +50,15 @@
      * loadMore.
      */
     public int chunkCount;
+    /**
+     * Most channels one chunk may cover; always at least 1.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * The current channel's index in the full channel list, or -1 if that list is empty. Kept so
+     * that the preload can be worked out again for another chunk size.
+     */
+    private final int startIndex;
     public final Context context;
     public int loadOffset = 0;
     public RowLoadListener listener;
@@ -66,9 +80,8 @@
         }
         this.windowStart = windowStart;
         this.repository = repository;
-        // The current channel's index in the full channel list, divided by 30: index 65 gives 2
-        // extra chunks. An empty list gives -1, and -1 / 30 is 0 in integer division.
-        this.chunkCount = findStartIndex(current.number, channels) / 30;
+        this.startIndex = findStartIndex(current.number, channels);
+        this.chunkCount = countPreloadChunks();
         this.timeSource = timeSource;
         this.listener = rowLoadListener;
     }
@@ -76,6 +89,35 @@
     @Override
     public int getCount() {
         return this.repository.size();
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets how many channels each chunk claimed from now on covers; chunks already claimed keep
+     * their size. Before the first load this also adjusts the preload, so that it still reaches the
+     * current channel. All preloaded chunks start together, so a small size with a current channel
+     * far down the list means many requests at once.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        // Once a chunk has been claimed the preload is spent and must not start again.
+        if (this.loadOffset == 0) {
+            this.chunkCount = countPreloadChunks();
+        }
+    }
+
+    /**
+     * Extra chunks needed to reach the current channel: index 65 gives 2 for chunks of 30 and 6 for
+     * chunks of 10. An empty channel list gives 0 for every size.
+     */
+    private int countPreloadChunks() {
+        return Math.max(0, this.startIndex) / this.chunkSize;
     }
 
     @Override
@@ -94,7 +136,7 @@
             return Completable.complete();
         }
         // loadNextChunk advances loadOffset when it is called, not when it is subscribed, so each
-        // call in this loop claims the next 30 ids.
+        // call in this loop claims the next chunkSize ids.
         Observable ret = loadNextChunk().subscribeOn(Schedulers.io());
         // Preload the chunks up to the one holding the current channel
         while (this.chunkCount > 0) {
@@ -133,9 +175,11 @@
             return Observable.empty();
         }
         int start = this.loadOffset;
-        // Example: with 70 catch-up channels and loadOffset 60, the ids are those at 60 to 69 and
-        // loadOffset becomes 70, so the next call returns an empty stream.
-        List<String> ids = new ArrayList<>(this.catchupChannels.keySet()).subList(start, Math.min(start + 30, this.catchupChannels.size()));
+        // Example: with 70 catch-up channels, loadOffset 60 and chunks of 30, the ids are those at
+        // 60 to 69 and loadOffset becomes 70, so the next call returns an empty stream. The size is
+        // compared with what remains, so that a very large one cannot overflow the end index.
+        int end = start + Math.min(this.chunkSize, this.catchupChannels.size() - start);
+        List<String> ids = new ArrayList<>(this.catchupChannels.keySet()).subList(start, end);
         this.loadOffset += ids.size();
         // Every id starts with an empty list, so each channel gets a row, and ProgramGrouper
         // ignores programs of channels outside this chunk.
